The example says it round-trips each message through its wire bytes, but it only prints the decoded copy and never compares it with the message it started from. If a field were dropped or altered on the way through the shaded protobuf runtime or the generated classes, the run would still succeed. The printout would simply lack that field, and nobody would notice. Each round trip should be checked against its original. A mismatch should stop the run with an error that names the message type and shows both versions. When every round trip matches, the output should stay exactly as it is today.

Today `main` builds four messages, a `GetResponse`, a `RangeScanRequest`, an `UpsertRequest` and a `SearchQueryRequest`. For each one it calls the type's static `parseFrom` on `toByteArray()` of the built message and hands only the parsed result to `print`. `print` writes the full type name, an opening brace, the message's text-format `toString`, and a closing brace. The original message never reaches `print`, so nothing ever compares what went in with what came out.

That undercuts the point of the example. The header comment says the output "reflects what survived encoding". That is true only in the sense that a missing field is missing from the printout. It is never reported as missing. Suppose the `expiry` Timestamp of the `GetResponse` did not come back. The printout would show `content`, `content_flags` and `cas` and no `expiry` block. It would look like a perfectly reasonable message, and the run would end normally. The same goes for a `durability_level` that decoded to a different enum value, or a repeated `sort` entry that vanished. The only failure the code surfaces today is an `InvalidProtocolBufferException` from `parseFrom`, which covers malformed bytes and not silent loss.

The straightforward repair is to give `print` both messages and have it compare them before printing. Generated protobuf messages implement `equals` by descriptor and field values, and that includes nested messages, repeated fields and unknown fields. `decoded.equals(original)` therefore holds exactly when every set field came back with the same value. I considered re-encoding the decoded copy and comparing byte arrays instead. That is weaker as a check, because serialization order is an implementation detail, and it tells the reader nothing about which field differs. Value equality is what "survived encoding" means here.

On a mismatch I want the run to stop, not just print a warning line that could scroll past. The file already lets `InvalidProtocolBufferException` escape `main`. For a mismatch, `IllegalStateException` is the natural unchecked counterpart: the builder and the parser disagree about state, and the example cannot continue meaningfully. I will not add it to the `throws` clause. The exception message will carry the full type name and both text-format renderings, so a reader sees the original and the decoded copy side by side. Since `toString` ends each field line with a newline, the two renderings can be concatenated with only a label line between them.

I am keeping the four `parseFrom` calls where they are, with each typed parser visible at the call site. That is part of what the example demonstrates. The only difference at each call is that the original is passed alongside the decoded copy. I considered a generic helper that takes the message and its `getParserForType()` and does the encode and decode itself. It would hide the `toByteArray`/`parseFrom` pair that the header comment explicitly describes, and the example would teach less.

`print` currently spells out the fully qualified `Message` type in its parameter. With two parameters of that type the signature becomes unwieldy, so I will import `Message` from the shaded package next to the other protobuf imports. The import is from the same library the file already uses, so no new dependency appears.

Some edge cases are worth checking. The `RangeScanRequest.Range` leaves its inclusive-end flag at the default false. Proto3 does not write that value, and it decodes back to false, so both sides still compare equal. The `SearchQueryRequest` carries `Sorting.getDefaultInstance()` as a repeated element. As the existing comment says, that element is written even though it is empty. The parsed copy holds one empty `Sorting`, which equals the default instance, so the sort list matches with one entry on each side. The `Timestamp` passed as a builder to `setExpiry` is built by the setter. On the decoded side it is an ordinary parsed `Timestamp` with `seconds` 1767225600, and nested equality compares those values. `ByteString` content compares by bytes, so the two JSON payloads compare by content, not identity. None of these messages use floating-point fields, so NaN inequality cannot cause a false mismatch.

For a concrete case, take the `UpsertRequest` with key `512_brewing_company`, `expiry_secs` 3600 and durability `MAJORITY_AND_PERSIST_TO_ACTIVE`. Under the present lines it prints its type name and those fields. Under the new lines it prints exactly the same text, because the decoded copy equals the original. Now suppose the decoded copy came back with `expiry_secs` at 0. Today the output would just lack the `expiry_secs: 3600` line and the run would continue to the `SearchQueryRequest`. With the change, `main` throws an `IllegalStateException` whose message starts with the upsert's full type name, followed by "changed in round trip:". It then shows the original with `expiry_secs: 3600` and, after "decoded as:", the copy without it. Nothing further is printed.

Several comments have to follow the code. The file header has to say that `print` compares before showing, and that a mismatch escapes `main` as `IllegalStateException` alongside the existing parse failure. The class Javadoc's summary should mention the check. The comment inside `print` about text format and the closing brace stays true, and I will add a short note on why `equals` is a sufficient comparison.

A test for this should pin down two things. First, the normal run produces the same four blocks and two descriptor lines as before. Second, handing `print` a decoded message that differs in one field, for instance a `GetResponse` with a different `cas`, raises `IllegalStateException` with the type name in its message. Calling `print` with equal messages, including one that holds an empty repeated `Sorting`, must not throw.

@@ -1,16 +1,19 @@
 /*
  * Round-trips a handful of generated protostellar messages through their wire bytes, using the
  * protobuf runtime shaded under the core deps package. Each message is filled through its builder,
- * encoded with toByteArray and decoded again with the type's static parseFrom. print then shows
- * the decoded copy under its full type name, so the output reflects what survived encoding. The
+ * encoded with toByteArray and decoded again with the type's static parseFrom. print compares the
+ * decoded copy with the original before showing it under its full type name, so a field that is
+ * lost or altered on the way stops the run instead of silently vanishing from the output. The
  * descriptor listing at the end uses only the generated file descriptors. Nothing is read from
- * args, and a parse failure escapes main as InvalidProtocolBufferException.
+ * args; a parse failure escapes main as InvalidProtocolBufferException and a mismatch as
+ * IllegalStateException.
  */
 package com.couchbase.client.protostellar;
 
 import com.couchbase.client.core.deps.com.google.protobuf.ByteString;
 import com.couchbase.client.core.deps.com.google.protobuf.Descriptors;
 import com.couchbase.client.core.deps.com.google.protobuf.InvalidProtocolBufferException;
+import com.couchbase.client.core.deps.com.google.protobuf.Message;
 import com.couchbase.client.core.deps.com.google.protobuf.Timestamp;
 import com.couchbase.client.protostellar.kv.v1.DurabilityLevel;
 import com.couchbase.client.protostellar.kv.v1.GetResponse;
@@ -22,8 +25,9 @@
 import com.couchbase.client.protostellar.search.v1.Sorting;
 
 /**
- * Builds a few kv and search messages, serializes each and parses it back, prints what came back,
- * then lists the message types of the query and routing descriptors.
+ * Builds a few kv and search messages, serializes each and parses it back, checks that what came
+ * back equals what was built and prints it, then lists the message types of the query and routing
+ * descriptors.
  */
 public class ProtostellarExample {
 
@@ -36,7 +40,7 @@
                 .setCas(1700000000123L)
                 .setExpiry(Timestamp.newBuilder().setSeconds(1767225600L))
                 .build();
-        print(GetResponse.parseFrom(get.toByteArray()));
+        print(get, GetResponse.parseFrom(get.toByteArray()));
 
         // Only the start of the range is marked inclusive; the end flag is never set and keeps its
         // default of false.
@@ -45,7 +49,7 @@
                 .setKeyOnly(true)
                 .setRange(RangeScanRequest.Range.newBuilder().setStartKey("a").setEndKey("m").setInclusiveStart(true))
                 .build();
-        print(RangeScanRequest.parseFrom(scan.toByteArray()));
+        print(scan, RangeScanRequest.parseFrom(scan.toByteArray()));
 
         UpsertRequest upsert = UpsertRequest.newBuilder()
                 .setBucketName("beer-sample").setScopeName("_default").setCollectionName("_default")
@@ -53,7 +57,7 @@
                 .setExpirySecs(3600)
                 .setDurabilityLevel(DurabilityLevel.MAJORITY_AND_PERSIST_TO_ACTIVE)
                 .build();
-        print(UpsertRequest.parseFrom(upsert.toByteArray()));
+        print(upsert, UpsertRequest.parseFrom(upsert.toByteArray()));
 
         // The Sorting entry is an empty message, but as an element of a repeated field it is still
         // written, so the parsed request keeps one sort.
@@ -65,16 +69,24 @@
                 .addFields("name").addFields("abv")
                 .addSort(Sorting.getDefaultInstance())
                 .build();
-        print(SearchQueryRequest.parseFrom(search.toByteArray()));
+        print(search, SearchQueryRequest.parseFrom(search.toByteArray()));
 
         printTypes(Query.getDescriptor());
         printTypes(Routing.getDescriptor());
     }
 
-    private static void print(com.couchbase.client.core.deps.com.google.protobuf.Message message) {
+    private static void print(Message original, Message decoded) {
+        String type = original.getDescriptorForType().getFullName();
+        // Generated messages compare by type and field values, nested and repeated fields and
+        // unknown fields included, so the decoded copy equals the original only if every set field
+        // came back with the same value.
+        if (!decoded.equals(original)) {
+            throw new IllegalStateException(type + " changed in round trip:\n" + original
+                    + "decoded as:\n" + decoded);
+        }
         // A message's toString is protobuf text format with every field on its own line ending in
         // a newline, so the closing brace needs no newline before it.
-        System.out.println(message.getDescriptorForType().getFullName() + " {\n" + message + "}");
+        System.out.println(type + " {\n" + decoded + "}");
     }
 
     private static void printTypes(Descriptors.FileDescriptor file) {
